JavaScript cannot ask for a zip to be downloaded again when the version manager considers its version key current. The request then succeeds without downloading, so a corrupted or deleted extracted folder cannot be repaired from the page. Requests should accept an optional `forceDownload` flag that forces the download and extraction.

Today `shouldUpdate` comes only from `shouldUpdateVersion(parsedForDownloadAndUnzip.versionKey)`. A null key always downloads. Otherwise `versionMgr.needUpdateThrowOnKeyNotFound` decides. When it returns false, the chain emits `unzipUseCase.generateResult(true)` and never downloads or extracts anything. The version check only compares version numbers and ignores what is actually in the unzip folder. If the extracted files are damaged or cleared while the recorded version stays, a page that sends a versionKey cannot get them back until the version manager reports that an update is needed. Its only way around is to drop the key and pass a raw `downloadLink` and `unzipPath`, and then the version is no longer recorded.

I will add an optional field to `ParsedForDownloadAndUnzip`. The other request fields are public and read directly in the flatMap, so I follow that pattern. I make the field a `Boolean` rather than a primitive so the class comment stays true: an absent field still stays null. I read it with `Boolean.TRUE.equals(...)`, so a missing or false flag keeps today's behaviour.

I evaluate the flag after the existing version check, not before it. That way `needUpdateThrowOnKeyNotFound` still runs and still rejects a key the version manager does not know. It also keeps the later `versionMgr.updateVersion` call from receiving an unknown key. After a forced run, the existing `doOnNext` records the version only when the process succeeds and a versionKey is present. Re-recording the current version is probably harmless.

Example: with `{"versionKey":"A","forceDownload":true}` and "A" up to date, the current code emits a success result without downloading. The new code downloads into the resolved folder and then records the version. `{"versionKey":"A"}` behaves exactly as now. With `{"downloadLink":"L","unzipPath":"u","forceDownload":false}` it still downloads, because a null key already forces the update. A test should pin down all three cases, plus an unknown key with the flag set, which must still throw.

@@ -116,7 +116,11 @@
                     throw new NoSuchKeyException("unzipRelativePath is null");
                 }
 
-                boolean shouldUpdate = shouldUpdateVersion(parsedForDownloadAndUnzip.versionKey);
+                // The version check runs first so an unknown versionKey is still rejected, and
+                // forceDownload then overrides an "up to date" answer so damaged or deleted
+                // extracted files can be restored without changing the stored version scheme.
+                boolean shouldUpdate = shouldUpdateVersion(parsedForDownloadAndUnzip.versionKey)
+                        || Boolean.TRUE.equals(parsedForDownloadAndUnzip.forceDownload);
                 // Both paths are resolved against the cache root, and the "." form stands for the
                 // root itself as the comparison base. A relative path such as "../other" resolves
                 // outside the root and is rejected before anything is downloaded.
@@ -196,6 +200,11 @@
         public String versionKey;
         public String downloadLink;
         public String unzipPath;
+        /**
+         * When true, the zip is downloaded and extracted even if the version manager reports the
+         * versionKey as up to date. Absent or false keeps the normal version check.
+         */
+        public Boolean forceDownload;
 
         private ParsedForDownloadAndUnzip()
         {
